The parser tests check the tree structure of rule bodies in one big example, and each kind of error at only one position. A parser that hung a guard on the wrong alternative, or marked one left-recursive reference too many, could slip through. A failure in the big example also says little about which construct broke. We want small, separate checks for repetition, left-recursion marks, guards, comment marks inside literals and units with several modules. Syntax and lexical error positions should also be checked deeper in a text. All existing checks must stay as strict as they are.

The present test parses one module, navigates to its rule, and then serializes the document and compares it with one long string. The code that turns a document into text sits inline in that test: a StringWriter, a TransformerHandler, a Dumper visit and a replaceFirst that drops everything before the unit element. Because it is inline, nothing else can compare XML without repeating five lines, and that is probably why there is only one such comparison. The need is for more comparisons, so the serialization has to become something a test can call.

The single expected string is also weak as evidence about how operators attach. Its tail shows the guard, the seq holding the number 7, only in the alternative under barTail, which is the last one. A parser that always moved the guard to the last alternative would satisfy it. In that same alternative x occurs once, marked with leftrec, and is followed by the literal 'b'. If the mark leaked from one reference to a following one, only a literal would be there to show it, never a second plain x.

I move the serialization into toXml, with the same handler, the same Dumper call and the same replaceFirst expression. The existing test then gets its body from toXml(doc) and compares it with the same expected text, so that check loses nothing. On top of it I put bodyXml, which places a rule body into a fixed module and returns only what stands between the ebnf tags. The alternative is to write each new case as a whole unit, as the big example does, but then most of every expected string would repeat the module and rule header and hide the one construct under test.

The wrapper in bodyXml deliberately keeps the override modifier and the formal parameter p. I could use a barer rule, but then the small tests would also rest on how a rule without modifier or parameters parses, which is a separate question. The cut relies on the first opening and first closing ebnf tag, which is right as long as a body contains no nested ebnf element. None of the bodies I use has a parenthesised group, so I accept that limit instead of writing a more general extractor.

Three bodies pin the attachment. For A 'b'* the star must stand in the particle of 'b', and the particle of A must have none. For !x x the first ref carries leftrec and the second does not. For A => 7 | 'b' the first guarded holds two seqs, one with A and one with 7, and the guarded inside barTail holds the single seq with 'b'. Were the guard pushed to the last alternative, the present expectation would still hold, while the new one would fail, because the seq with 7 would turn up under barTail.

The literal '//' is a case where two lexical rules compete. The comment in the existing test says that a line comment leaves no trace, so a lexer that took the slashes inside quotes for a comment would swallow the rest of the line. The body '//' A makes that visible: the expected text has the literal's id and then a second particle for A. If the slashes started a comment, either the literal would end unterminated or the A would be missing, and the test fails in both cases.

The existing comparison covers a unit with one module, as its closing tags show. I add a unit with modules m and n, each with one token declaration, and compare the whole text. It fixes that both modules appear under the same unit, in source order, and that each keeps its own closing id. I take it from the indexed access to top-level elements that a unit may hold several; if the grammar says otherwise, this test will tell at once.

On errors, the syntax check has one text, where the = after rule stands at line 2, column 8. I add a text with a token declaration first and then override rule = x on the third line. Two spaces take columns 1 and 2, override takes 3 to 10, a space 11, rule 12 to 15, a space 16, so the = is at column 17. The expected answer is line 3, column 17, which an accidental constant or a count that restarts after the modifier cannot produce.

The lexical check has the unterminated 'open reported at line 2, column 17, the newline that ends it. My second text puts a closed literal before the open one: in rule x = 'b' 'open on line 3, 'b' takes columns 12 to 14, the second opening quote is at 16, and open runs through 20. The newline is therefore at column 21. This shows that a finished literal neither shifts the column nor gets mistaken for the start of the broken one, and it keeps the same wrapped exception and recog access.

I leave out an unterminated literal at the very end of the input, since the present checks define only the newline case and I would be inventing the rule. The opening comment of the class says the document is checked twice, which no longer fits tests that only compare XML, so I reword it to name both the whole unit and the single rule body. No import changes, because the serialization classes are still needed, just in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Runs Ramus grammar text through the generated lexer and parser into a typed document. It checks
- * that document twice: once by navigating the typed elements, and once by comparing its XML
- * serialization. Each call to parse builds a fresh lexer, parser and event stream, so the tests
+ * that document by navigating the typed elements and by comparing XML, either of the whole unit or
+ * of one rule body. Each call to parse builds a fresh lexer, parser and event stream, so the tests
  * share no state. Syntax and lexical errors must report the line and column where reading stopped.
  */
 package eu.lorbevio.tools.ramus.boot.parser;
@@ -44,6 +44,24 @@
         return DTD.dtd.createDocument_unit(events);
     }
 
+    /** Serializes the document, leaving out everything before the unit element. */
+    static String toXml(Document_unit doc) throws Exception {
+        StringWriter out = new StringWriter();
+        TransformerHandler xml = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+        xml.setResult(new StreamResult(out));
+        new Dumper(xml).visit(doc);
+        return out.toString().replaceFirst("(?s)^.*?<unit>", "<unit>");
+    }
+
+    /**
+     * Parses the text as the body of a rule in an otherwise fixed module. Returns the content of
+     * the ebnf element, so the body must not contain a nested one.
+     */
+    static String bodyXml(String body) throws Exception {
+        String xml = toXml(parse("module m\n  token A\n  override rule x[p : #] = " + body + "\nend m\n"));
+        return xml.substring(xml.indexOf("<ebnf>") + "<ebnf>".length(), xml.indexOf("</ebnf>"));
+    }
+
     @Test
     void grammarBecomesTypedDocumentAndXml() throws Exception {
         Document_unit doc = parse("module m // a comment\n"
@@ -57,11 +75,7 @@
         assertEquals("x", rule.getElem_1_id().getPCData());
         assertEquals(true, rule.getChoice_1().isAlt_2());
 
-        StringWriter out = new StringWriter();
-        TransformerHandler xml = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-        xml.setResult(new StreamResult(out));
-        new Dumper(xml).visit(doc);
-        String body = out.toString().replaceFirst("(?s)^.*?<unit>", "<unit>");
+        String body = toXml(doc);
         // The line comment leaves no trace. override becomes overrideModifier, # becomes
         // numberType, !x becomes a ref marked leftrec, and "=> 7" becomes a second seq inside the
         // same guarded. The trailing "end m" repeats id m as the module's last child.
@@ -76,6 +90,36 @@
     }
 
     @Test
+    void operatorsApplyToTheirOwnOperand() throws Exception {
+        // The star belongs to the particle before it, and ! to the reference after it.
+        assertEquals("<choice><guarded><seq><particle><ref><symbol><id>A</id></symbol></ref></particle>"
+                     + "<particle><ref><symbol><id>'b'</id></symbol></ref><star/></particle></seq></guarded></choice>",
+                     bodyXml("A 'b'*"));
+        assertEquals("<choice><guarded><seq><particle><ref><leftrec/><symbol><id>x</id></symbol></ref></particle>"
+                     + "<particle><ref><symbol><id>x</id></symbol></ref></particle></seq></guarded></choice>",
+                     bodyXml("!x x"));
+        // A guard stays with the alternative it follows, even if that is not the last one.
+        assertEquals("<choice><guarded><seq><particle><ref><symbol><id>A</id></symbol></ref></particle></seq>"
+                     + "<seq><particle><number>7</number></particle></seq></guarded>"
+                     + "<barTail><guarded><seq><particle><ref><symbol><id>'b'</id></symbol></ref></particle></seq>"
+                     + "</guarded></barTail></choice>", bodyXml("A => 7 | 'b'"));
+    }
+
+    @Test
+    void commentMarkInsideLiteralIsText() throws Exception {
+        assertEquals("<choice><guarded><seq><particle><ref><symbol><id>'//'</id></symbol></ref></particle>"
+                     + "<particle><ref><symbol><id>A</id></symbol></ref></particle></seq></guarded></choice>",
+                     bodyXml("'//' A"));
+    }
+
+    @Test
+    void unitKeepsModulesInOrder() throws Exception {
+        assertEquals("<unit><module><id>m</id><tokenDecl><id>A</id></tokenDecl><id>m</id></module>"
+                     + "<module><id>n</id><tokenDecl><id>B</id></tokenDecl><id>n</id></module></unit>",
+                     toXml(parse("module m\n  token A\nend m\nmodule n\n  token B\nend n\n")));
+    }
+
+    @Test
     void errorsTellLineAndColumn() {
         // In "  rule = x" the name is missing. The columns count from 1, so the two spaces take
         // 1–2, "rule" takes 3–6, and the space takes 7, which puts the unexpected = at column 8.
@@ -83,6 +127,12 @@
                 () -> parse("module m\n  rule = x\nend\n"));
         assertEquals(2, syntax.getLine());
         assertEquals(8, syntax.getColumn());
+
+        // After a complete declaration and a modifier, "rule" takes 12–15 and = is at column 17.
+        RecognitionException later = assertThrows(RecognitionException.class,
+                () -> parse("module m\n  token A\n  override rule = x\nend\n"));
+        assertEquals(3, later.getLine());
+        assertEquals(17, later.getColumn());
 
         // Lexer errors reach the caller wrapped in TokenStreamRecognitionException, and its recog
         // field holds the position. The literal 'open starts at column 12 and runs through column
@@ -92,5 +142,11 @@
                 () -> parse("module m\n  rule x = 'open\nend\n"));
         assertEquals(2, lexical.recog.getLine());
         assertEquals(17, lexical.recog.getColumn());
+
+        // The closed literal 'b' takes 12–14. 'open runs from 16 through 20, the newline is at 21.
+        TokenStreamRecognitionException second = assertThrows(TokenStreamRecognitionException.class,
+                () -> parse("module m\n  token A\n  rule x = 'b' 'open\nend\n"));
+        assertEquals(3, second.recog.getLine());
+        assertEquals(21, second.recog.getColumn());
     }
 }
